The backup files screen loses the user's place whenever the list is refreshed. Each time the presenter pushes a new adapter, for example after the backups are reloaded, the list jumps back to the first entry. Someone scrolled far down a long list of backups has to find their spot again after every reload. The list should keep its scroll position when an adapter replaces the one already shown. The first load should still start at the top, and a list that has become shorter should still show sensibly.

Today `showBackups` looks up `backup_files_recycler_view` through `getView()` and calls `setAdapter` with whatever adapter the presenter hands over. It does this for the first load and for every later refresh alike. `RecyclerView.setAdapter` removes and recycles all current child views when the adapter is swapped. The layout manager then has no laid-out children to anchor on. On the next layout pass it falls back to the first position, so the visible list resets to the top every time the presenter delivers a fresh adapter. The presenter drives progress, empty state and adapter delivery, so it is likely to push a new adapter after any reload, not only once.

The fix belongs in `showBackups`, since that is the only point where the adapter changes hands. Just before replacing the adapter I take the layout manager's own saved state through `onSaveInstanceState()`. Right after `setAdapter` I hand it back with `onRestoreInstanceState`. The layout manager keeps that as pending state and applies it on the layout pass that `setAdapter` has already requested. That pass restores both the anchor position and the pixel offset within it.

I considered a few alternatives the code suggests. One is to remember `findFirstVisibleItemPosition` and call `scrollToPosition`, but that would tie the fragment to a particular layout manager type and drop the partial offset of the top row. Another is to reuse the existing adapter and only swap its data. That would change the contract with the presenter, which owns the adapter, and it touches code outside this class. The layout manager's saved state is generic across manager types and already serialises exactly what matters.

I keep the capture and the restore in two small private helpers next to the rest of the fragment's members, so that `showBackups` stays a short sequence of look up, capture, swap, restore. The capture helper returns null when the recycler has no layout manager or no adapter yet. So the very first delivery, when there is nothing to preserve, behaves exactly as it does now and starts at the top. The restore helper does nothing when the state is null. That also covers layout managers whose base `onSaveInstanceState` returns null.

There are a few edge cases. If the refreshed list is shorter than the saved anchor position, the layout manager has to cope with an out-of-range pending position. For `LinearLayoutManager` I expect it to discard the invalid pending position and lay out from a valid anchor, so the user ends up near the end rather than on a blank screen. This still has to be checked against whichever layout manager the layout file sets. If the presenter passes the same adapter instance again, the views are still recycled, and preserving the position is equally welcome there. When `getView()` is null nothing happens, as before.

Restoring across a full view recreation is probably already handled by RecyclerView's own view state, because the recycler has an id. So I leave `onViewCreated` and `onSaveInstanceState` alone and only deal with in-place adapter replacement. The file header describes how the presenter pushes the adapter back through the view, so I add a sentence there saying that a replacement keeps the scroll position. The only import needed is `android.os.Parcelable` for the saved state's type.

For an example, take a list of 20 backups scrolled so that item 12 sits at the top, 30 pixels above its natural edge. The presenter then delivers a refreshed adapter with the same 20 entries. Under the present lines the screen shows item 0 at the top. Under the new lines the pending state carries position 12 with its offset, and item 12 appears where it was. On the first delivery the recycler's adapter is null, `captureListState` returns null, and the list starts at item 0 exactly as before.

A test should pin down three things using a RecyclerView with a LinearLayoutManager. First, after scrolling and calling `showBackups` with a new adapter of equal size, the first visible position is unchanged. Second, the first call, made with no previous adapter, shows position 0. Third, replacing a long list with a much shorter one leaves a valid, non-empty visible range. Empty state and progress handling are untouched and need no new cases.

@@ -1,13 +1,15 @@
 /*
  * Hosts the backup-files list screen and serves as the BackupFilesView that its presenter drives.
  * The presenter is created with the fragment and attached to the activity once the view exists. It
- * then pushes an adapter, progress and empty state back through the view methods. Permission
+ * then pushes an adapter, progress and empty state back through the view methods. When a new
+ * adapter replaces one that is already shown, the list keeps its scroll position. Permission
  * results go to the presenter first. Every view method looks up its widget through getView and
  * does nothing while no view exists.
  */
 package com.dordario.eew.view.settings.backup.backupFiles;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -44,7 +46,11 @@
     public void showBackups(BackupFilesAdapter adapter) {
         RecyclerView backupRecyclerView = (RecyclerView) (getView() == null ? null : getView().findViewById(R.id.backup_files_recycler_view));
         if (backupRecyclerView != null) {
+            // Replacing the adapter recycles every child view, so the layout manager would lay out
+            // from the first item again; carry its state across the swap to keep the user's place.
+            Parcelable listState = captureListState(backupRecyclerView);
             backupRecyclerView.setAdapter(adapter);
+            restoreListState(backupRecyclerView, listState);
         }
     }
 
@@ -115,4 +121,22 @@
         // already exist.
         presenter.onAttach(getActivity());
     }
+
+    private Parcelable captureListState(RecyclerView recyclerView) {
+        // Nothing to keep before the first adapter arrives, so the first load starts at the top.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || recyclerView.getAdapter() == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    private void restoreListState(RecyclerView recyclerView, Parcelable listState) {
+        // The layout manager keeps the state pending and applies it on the layout pass that
+        // setAdapter has already requested.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null && listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
 }
